The shared helper that drives a user-triggered update check in the release-check tests does not reliably wait for that check. Its last wait only asks whether the state has left IdleState. When nothing is published, init's own START check has usually already reached CurrentState, so the wait ends at once. The "no release" test then reads init's result instead of the user check's. The tests should observe the run they mean, should tell the START and USER outcomes apart, and should cover a user check that replaces an earlier "current" result.

The helper `check()` first calls `UpdateManager.init(context)` and waits until init's own check either moves `UpdateManager.state` off `IdleState` or logs something starting with `update_`. It then runs a kind 8 `PostedTask` with `ReleaseMaker.publicKey()` and trigger `USER`, and waits with `await(() -> UpdateManager.state != IdleState.INSTANCE)`. That second wait is only meaningful if the state is still `IdleState` when the direct run starts. Nothing in the helper makes sure of that.

The two tests that use the helper start from different positions. In the signed-manifest test a release is published, and init's check verifies it with a key other than ReleaseMaker's. The neighbouring rejection test describes exactly that: the rejection is only logged, and the state stays `IdleState`. So in that test the final wait really does wait for the direct run. In `noReleaseLeavesTheAppCurrent` nothing is published, and init's START check most likely settles on `CurrentState` on its own. The first wait then ends on that state change. The direct run is started, and the final condition `state != IdleState.INSTANCE` is already true, so the wait returns without idling the looper for the USER result. The assertion `"current"` then passes on init's result alone. The test would keep passing even if the USER path never applied anything.

Take the two inputs concretely. With no release, the state is `IdleState`, then `CurrentState` after init, and the final wait sees `CurrentState` and exits immediately. The `"state"` read is `"current"` from the START run. With the fix, the state is `CurrentState` after init and is recorded and put back to `IdleState`. The final wait then holds until the USER run's kind 4 result lands, and the read `"current"` belongs to that run. With a release published, the state stays `IdleState` after init's rejection, both before and after the fix. The final wait ends when the USER offer makes it `"available"`.

The fix belongs in `check()` itself, because both tests go through it. After the first wait, I keep whatever state init's check left and assign `IdleState.INSTANCE` back to `UpdateManager.state`. Only the direct run can then move it again. The tests already read `UpdateManager.state` as a plain static field, so assigning to it the same way is the most direct route. Host probably resets it in much the same manner between tests. I prefer this to changing the final condition into a log-based wait. The helper does not know which event the USER run logs when there is nothing to offer, and waiting on a log line it cannot name would only move the guess somewhere else.

Resetting at that moment is safe because the first wait has already seen init's check finish. Either the kind 4 result set a new state, or the rejection was logged. Neither path is likely to post anything more, so nothing from the START run should race the reset.

Returning the recorded state lets the callers pin down what init's check did, instead of silently discarding it. I return it as `Object` because the tests only compare it with `IdleState.INSTANCE` and `CurrentState.INSTANCE`. I do not need to name their common type. A caller that ignores the value still compiles, so the helper stays usable as a plain statement.

In `noReleaseLeavesTheAppCurrent`, I assert that init's result was `CurrentState.INSTANCE`. I also assert that the state after the direct run is again `CurrentState.INSTANCE`, that the JSON still says `"current"`, and that no `update_offered` line was logged at all. That last check needs `assertFalse`, so its static import joins the other JUnit imports. Together these assertions show that both runs agree and that the second one really ran to completion.

In the signed-manifest test, I assert that `check()` returns `IdleState.INSTANCE`. I also assert that the exact signature rejection line from the START run is in the log, and that no offer with trigger `"start"` was logged. The existing assertions on `"available"`, the version, the byte count, the news and the cover text then can only come from the USER run. The existing check for an offer logged with trigger `"user"` already points the same way, and now it is backed by the negative case.

The rejection test that calls `init` alone already asserts the signature line and the unchanged `IdleState`. I add that no offer was logged, so a rejected manifest is shown not to produce an offer through some other path.

One case the reset hides is a USER run that has to replace a state which is not `IdleState`. In the real app, a user check happens long after START has settled, so that is the ordinary situation. I add a test that calls `init`, waits for `CurrentState` with nothing published, and then publishes the release. That probably works because `release()` writes the files the test server serves, and the test does not care whether init saw them. It then runs the same kind 8 USER task and waits for the state to leave `CurrentState`. It expects `"available"` with version `"1.4.0"`, an offer logged with code 6 and trigger `"user"`, and none with trigger `"start"`. There the wait condition is tied to `CurrentState`, so it cannot end early the way the old helper's wait did.

The class comment says `check()` adds a direct run with ReleaseMaker's key. It needs to say as well that the state goes back to `IdleState` first and that init's result is returned. Otherwise a reader of the header would still expect the old behaviour. Comments are added inside the helper and in the two tests that use it, to explain why each wait is now meaningful.

Nothing outside the test class changes. The throttle test and `reject` are left as they are, and every existing assertion stays in place. Each change only adds checks or makes an existing wait cover the run it was meant to cover.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the release check. Each test starts from the UpdateManager state that Host
  * resets, and most of them let init run its own check. They then read the result from getStateJson
- * and the logged events. check() adds a check run directly with ReleaseMaker's key, reject calls
- * verifyManifest alone to read each rule's reason, and the throttle test shows which triggers
- * recent request times hold back.
+ * and the logged events. check() adds a check run directly with ReleaseMaker's key after putting
+ * the state back to IdleState, and returns the state init's own check left so both results can be
+ * asserted. reject calls verifyManifest alone to read each rule's reason, and the throttle test
+ * shows which triggers recent request times hold back.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,22 +30,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest extends Host {
-    private void check() throws Exception {
+    /**
+     * Runs init's own check and then a direct USER check with ReleaseMaker's key. Returns the state
+     * init's check left, so a test can tell that result apart from the one the direct run applies.
+     */
+    private Object check() throws Exception {
         UpdateManager.init(context);
         // init starts a check of its own; this wait ends once that check moves the state off
         // IdleState or logs any update_ event.
         await(() -> UpdateManager.state != IdleState.INSTANCE || logged("update_"));
+        // With no release, init's check already reaches CurrentState, and a wait for any state but
+        // IdleState would then end before the direct run's result is applied. The state init left
+        // is kept for the caller and put back to IdleState, so only the direct run can move it.
+        Object started = UpdateManager.state;
+        UpdateManager.state = IdleState.INSTANCE;
         // The kind 8 task runs on the test thread with the key ReleaseMaker signs with and USER as
         // its trigger, and it posts its kind 4 result to the main handler. The next wait idles the
         // main looper until that result is applied.
         new PostedTask(ReleaseMaker.publicKey(), 8, UpdateTrigger.USER).run();
         await(() -> UpdateManager.state != IdleState.INSTANCE);
+        return started;
     }
 
     @Test
     public void noReleaseLeavesTheAppCurrent() throws Exception {
-        check();
+        // init's START check already finds no release; the state read below comes from the
+        // direct USER run, which had to move the state off IdleState again.
+        assertEquals(CurrentState.INSTANCE, check());
+        assertEquals(CurrentState.INSTANCE, UpdateManager.state);
         assertEquals("current", UpdateManager.getStateJson().getString("state"));
+        assertFalse(logged("update_offered"));
     }
 
     @Test
@@ -52,7 +68,11 @@
         // The activity exists before the check runs, so its cover text can be read once the offer
         // is applied.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        check();
+        // init's START check verifies with another key, so it only logs the rejection and leaves
+        // IdleState; the offer read below can only come from the direct USER run.
+        assertEquals(IdleState.INSTANCE, check());
+        assertTrue(logged("{\"event\":\"update_rejected\",\"why\":\"signature\"}"));
+        assertFalse(logged("\"event\":\"update_offered\",\"code\":6,\"trigger\":\"start\""));
         JSONObject json = UpdateManager.getStateJson();
         assertEquals("available", json.getString("state"));
         assertEquals("1.4.0", json.getString("version"));
@@ -74,6 +94,24 @@
         await(() -> logged("update_rejected"));
         assertTrue(logged("{\"event\":\"update_rejected\",\"why\":\"signature\"}"));
         assertEquals(IdleState.INSTANCE, UpdateManager.state);
+        assertFalse(logged("update_offered"));
+    }
+
+    @Test
+    public void userCheckReplacesAnEarlierCurrentResult() throws Exception {
+        // init's START check runs before anything is published and leaves the app current.
+        UpdateManager.init(context);
+        await(() -> UpdateManager.state == CurrentState.INSTANCE);
+        // The release is published afterwards, and the direct USER run must replace the current
+        // result with the offer even though the state never went back to IdleState.
+        release();
+        new PostedTask(ReleaseMaker.publicKey(), 8, UpdateTrigger.USER).run();
+        await(() -> UpdateManager.state != CurrentState.INSTANCE);
+        JSONObject json = UpdateManager.getStateJson();
+        assertEquals("available", json.getString("state"));
+        assertEquals("1.4.0", json.getString("version"));
+        assertTrue(logged("\"event\":\"update_offered\",\"code\":6,\"trigger\":\"user\""));
+        assertFalse(logged("\"event\":\"update_offered\",\"code\":6,\"trigger\":\"start\""));
     }
 
     @Test
